When a refresh of the module list or the exam list comes back with no entries, the screen is not told that its old rows are gone. Stale rows can stay visible, and scrolling them can crash the RecyclerView because the adapter's data is already empty. After a refresh, the list should always show exactly what the response contains, including nothing. Loading further pages should keep appending as it does today.

Both handleResult callbacks treat a refresh the same way: they call getAdapter().data.clear() and then add the new entries one at a time with addData. Clearing the backing list directly changes the data without notifying the RecyclerView. The only calls in these callbacks that can announce a change are the addData calls that follow, and they run only if the response contains at least one entry. With an empty response the clear is silent, so the adapter's data and what the RecyclerView believes it shows no longer agree. loadFinished(true) might trigger some notification of its own, but its job is probably paging and refresh state, so I don't want correctness to depend on it.

Take a module list holding 20 rows and a refresh whose result.list is empty. Today data drops from 20 entries to 0, the forEach body never runs, and no notification follows from the callback. The old rows can stay on screen, and a later scroll or layout pass can ask for a position that no longer exists, which RecyclerView reports as an inconsistency. With the new code data also goes from 20 to 0, but notifyDataSetChanged follows immediately, so the old rows disappear. For a load that is not a refresh, 20 existing rows plus a page of 5 gives 25 rows both before and after, through the same addData calls.

The exam callback has one more route to the same fault. It adds rows only when isExam is 0 or 1, so any other value on a refresh also clears the list and adds nothing. Collecting the rows first and handing them over once covers that case too, without changing which entries are accepted. If isExam is 2 and refresh is true, the rows are empty and the list is redrawn as empty.

The smallest remedy would be a notifyDataSetChanged call after each clear. I prefer to put the whole step in one private function, because both callbacks need the same rule and the fault exists precisely because each repeats its own clear. On a refresh the function clears data, adds all new rows and then notifies once, so the RecyclerView never sees a half-filled list. A full notification suits this case, since a refresh replaces every entry and there is no useful item-level difference to announce. Appending keeps the per-row addData calls, so further pages need no redraw of the rows above them.

The assignment type="video" stays in the module callback, and loadFinished(true) is still called last in both callbacks, after the rows are in place. Tests should pin down a refresh with an empty response for both listings, checking that the data is empty and that the adapter's observers receive a change. They should also check that a refresh with entries leaves only the new entries, in response order, and that a load with refresh set to false keeps the existing rows ahead of the new ones.

@@ -105,19 +105,12 @@
                 }
 
                 override fun handleResult(result: ModuleListBean) {
-                    // On refresh the old rows are dropped before the new page is appended;
-                    // otherwise the page is added after existing rows.
-                    if (refresh) {
-                        getAdapter().data.clear()
-                    }
                     // After any module load the type stays "video", so later pages also go through
                     // loadModules.
                     type="video"
-                    result.list.forEach {
-                        // Every module becomes a ClassicListBean with first argument 8, keeping
-                        // these rows apart from the subject and exam rows, which carry isExam.
-                        getAdapter().addData(ClassicListBean(8, it))
-                    }
+                    // Every module becomes a ClassicListBean with first argument 8, keeping
+                    // these rows apart from the subject and exam rows, which carry isExam.
+                    showRows(result.list.map { ClassicListBean(8, it) }, refresh)
                     loadFinished(true)
                 }
             }, scope
@@ -144,13 +137,11 @@
                 }
 
                 override fun handleResult(result: ExamSubjectListBean) {
-                    if (refresh) {
-                        getAdapter().data.clear()
-                    }
+                    val rows = mutableListOf<ClassicListBean>()
                     //0代表专题，1代表考试
                     if (result.isExam == 0){
                         result.subjectList.forEach {
-                            getAdapter().addData(
+                            rows.add(
                                 ClassicListBean(
                                     result.isExam,
                                     subjectListBean = it
@@ -159,7 +150,7 @@
                         }
                     }else if(result.isExam == 1){
                         result.examList.forEach {
-                            getAdapter().addData(
+                            rows.add(
                                 ClassicListBean(
                                     result.isExam,
                                     examListBean = it
@@ -167,10 +158,25 @@
                             )
                         }
                     }
+                    showRows(rows, refresh)
                     loadFinished(true)
                 }
             }, scope
         )
+    }
+
+    // On refresh the new page replaces the old rows; otherwise it is added after them. Clearing
+    // the data does not notify the list by itself, so a refresh always announces the change, even
+    // when the new page is empty.
+    private fun showRows(rows: List<ClassicListBean>, refresh: Boolean) {
+        val adapter = getAdapter()
+        if (refresh) {
+            adapter.data.clear()
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            rows.forEach { adapter.addData(it) }
+        }
     }
 
     companion object Launcher {
